When loading a reward message fails, the screen is stuck. The stored request is cleared once its answer arrives, so pausing and resuming subscribes to nothing, and the presenter offers no way to ask for the message again.

The presenter should let the screen repeat a failed load for the same message, and tell the screen whether such a retry is currently possible, so that it can offer one. A retry must not start a second load beside a running one, must not replace a message already loaded, and must respect pause and resume. The first load stays as it is.

The load has exactly one starting point today. In onCreate the presenter builds a request from the id it reads out of the restored bundle and stores it in messageRequest. onResume then subscribes to that field if it is set. Nothing in these lines builds a load request a second time.

That matters because of how the field is cleared. The comment on messageRequest says that MessageCallback cases 2 and 3 clear it, and onResume passes case 2 and case 3 as the two callbacks of the load. Case 3 is therefore the failure answer. Clearing the field after a success is right, because the work is done. Clearing it after a failure also throws away the only means of trying again.

Take a restored message_id of 42 and a connection that drops. onCreate stores the request for 42, onResume subscribes, and case 3 receives the error and clears messageRequest. If the user then leaves the screen and returns, onResume finds messageRequest null and sets loadDisposable to null. The id 42 was a local variable in onCreate, so the presenter no longer knows which message it was meant to show.

The first thing I need is to keep that id. A nullable requestedMessageId, set in onCreate, does this and also records whether a load was ever asked for. Null means that onCreate got no bundle, so there is nothing to repeat. I prefer null to 0 as the marker, because getInt returns 0 for an absent key and the present code requests message 0 in that case. That first request stays as it is, and a retry would simply repeat it.

Next comes the public operation, reload. It should be as easy to call as redeem, which MessageActivity already calls directly on the presenter. It takes no argument, since the presenter knows the id, and it does nothing when a retry makes no sense. The screen also needs to know when to offer the retry, so I add a read-only canReload, and reload relies on the same condition. That way the offered control and the actual behaviour cannot drift apart.

The condition has three parts: an id is known, no message is loaded, and messageRequest is null. The last part blocks a second tap while a load is in flight, because the field stays set until the answer arrives. The middle part limits reload to failed loads. Refreshing a message that is already loaded would be a different feature: a success goes through case 2 again, which probably has follow-up work attached, and it could overlap with a running redeem.

I considered leaving messageRequest set after a failure, so that onResume would subscribe again by itself. That would belong in MessageCallback rather than here, and it would retry on every resume without the user asking. It would also leave the user no way to retry while the screen stays in the foreground, which is where a retry is most useful. An explicit operation is clearer.

Pausing needs care. If reload subscribed unconditionally and was called after onPause, that subscription would run while the screen is in the background. The next onResume would see messageRequest still set, subscribe to it again and overwrite loadDisposable. The first subscription could then no longer be disposed, and the load could deliver two answers. So I track a private resumed flag, set at the start of onResume and cleared at the start of onPause.

With that flag, reload always stores the new request but subscribes only while resumed. In the paused case it leaves the presenter in the same state as onCreate does: a stored request that waits for onResume. No new kind of state appears, and the existing rule that a pending request survives a pause covers the retry as well. If the screen pauses during a retry, onPause disposes loadDisposable, and the following onResume subscribes to the stored request again.

To avoid two copies of the load code, I move the building of the request into a private requestMessage, which both onCreate and reload call. It keeps the same repository call, the same dispatcher with 18 and the same schedulers. The subscription moves into a private subscribeToLoad, which onResume and reload share, with callbacks 2 and 3 as before. A retry thus reports its success or failure exactly the way the first load does.

With 42 again under the new lines, onCreate sets requestedMessageId to 42 and stores the request. While that load runs, canReload is false and reload returns at once. After the failure messageRequest is null and no message is there, so canReload is true. Calling reload builds a fresh request for 42 and, with resumed true, subscribes immediately. If the same call comes after onPause, messageRequest is set but loadDisposable is untouched, and the next onResume makes the single subscription.

For existing callers nothing changes. redeem and finish keep their signatures, and the order inside onResume is the same, with the load subscribed first. The additions a caller can see are reload and canReload. The screen still has to add a control that uses them, and it has to be checked what case 3 makes the screen do on failure: if it closes the screen, a retry control would never be reached.

Two comments have to follow the behaviour. The one on messageRequest names onCreate as the only place that sets it, which stops being true, so it should mention reload too. The class comment should say that a failed load can be repeated, because it describes the life of the request fields and a reader would otherwise conclude that a cleared field is final.

Tests should pin down the gate and the pause behaviour. After a failed load, canReload is true and reload leads to exactly one more getMessage call with the same id. During a running load, after a successful one, and after onCreate with a null bundle, canReload is false and reload requests nothing. A reload between onPause and onResume must cause no subscription until onResume and then exactly one. A second failure must make canReload true again, so that the user can keep trying.

@@ -2,8 +2,9 @@
  * Presents one reward message: it loads it, marks it read and redeems it. Each operation keeps a
  * Single in a request field and a Disposable next to it. onResume subscribes to every request that
  * is still set, and onPause disposes all three subscriptions. MessageCallback clears each field
- * when its answer arrives, so nothing runs twice. finish closes the screen and returns the id and
- * status when a change happened.
+ * when its answer arrives, so nothing runs twice. After a failed load, reload asks for the same
+ * message again, and canReload tells whether that is possible. finish closes the screen and returns
+ * the id and status when a change happened.
  */
 package reward.inbox
 
@@ -36,7 +37,20 @@
   lateinit var router: MessageActivity
 
   /**
-   * Set from onCreate when state is restored, and cleared by MessageCallback cases 2 and 3.
+   * Id of the message that onCreate asked for, kept so that reload can ask for it again. Null when
+   * onCreate requested nothing.
+   */
+  private var requestedMessageId: Int? = null
+
+  /**
+   * True between onResume and onPause. A request made outside that time is only stored, and the next
+   * onResume subscribes to it.
+   */
+  private var resumed: Boolean = false
+
+  /**
+   * Set from onCreate when state is restored and from reload after a failed load, and cleared by
+   * MessageCallback cases 2 and 3.
    */
   var messageRequest: io.reactivex.Single<*>? = null
 
@@ -69,22 +83,17 @@
     if (savedInstanceState != null) {
       // Bundle.getInt returns 0 when the key is absent.
       val messageId = savedInstanceState.getInt("message_id")
-      val adapter = facade as EventSourceAdapter
-      val source = (adapter.repository as RewardBadgeRepository).api.getMessage(messageId)
-      val flatSource = ad.h_2(source, MultiTargetDispatcher(this, 18), 1)
-      val request = ViewUtils.applySchedulers(flatSource)
+      requestedMessageId = messageId
       // The request is only stored here; onResume subscribes to it.
-      messageRequest = request
+      requestMessage(messageId)
     }
   }
 
   override fun onResume() {
+    resumed = true
     // Only requests that have not answered yet are still non-null, so each one is subscribed again
     // after a pause.
-    val messageRequest = messageRequest
-    loadDisposable = if (messageRequest != null) {
-      ViewUtils.subscribe(messageRequest, MessageCallback(this, 2), MessageCallback(this, 3))
-    } else null
+    subscribeToLoad()
     val statusRequest = statusRequest
     statusDisposable = if (statusRequest != null) {
       ViewUtils.subscribe(statusRequest, MessageCallback(this, 4), MessageCallback(this, 5))
@@ -99,6 +108,7 @@
    * Disposing keeps the request fields, so onResume can subscribe to the same requests again.
    */
   override fun onPause() {
+    resumed = false
     val loadDisposable = loadDisposable
     if (loadDisposable != null) {
       loadDisposable.dispose()
@@ -111,6 +121,45 @@
     if (redeemDisposable != null) {
       redeemDisposable.dispose()
     }
+  }
+
+  /**
+   * True when a load was asked for, none is running and no message arrived, that is, after a failed
+   * load. The screen can offer a retry while this holds.
+   */
+  val canReload: Boolean
+    get() = requestedMessageId != null && message == null && messageRequest == null
+
+  /**
+   * Asks again for the message whose load failed. The answer goes to MessageCallback 2 (loaded) or
+   * 3 (failed), as for the first load; nothing starts while canReload is false.
+   */
+  fun reload() {
+    val messageId = requestedMessageId ?: return
+    // A load already in flight or a message already loaded blocks another request.
+    if (!canReload) return
+    requestMessage(messageId)
+    // While paused the request stays stored, and onResume subscribes to it.
+    if (resumed) {
+      subscribeToLoad()
+    }
+  }
+
+  // Builds the load request and stores it without subscribing.
+  private fun requestMessage(messageId: Int) {
+    val adapter = facade as EventSourceAdapter
+    val source = (adapter.repository as RewardBadgeRepository).api.getMessage(messageId)
+    val flatSource = ad.h_2(source, MultiTargetDispatcher(this, 18), 1)
+    val request = ViewUtils.applySchedulers(flatSource)
+    messageRequest = request
+  }
+
+  // Subscribes to the stored load request, if there is one.
+  private fun subscribeToLoad() {
+    val messageRequest = messageRequest
+    loadDisposable = if (messageRequest != null) {
+      ViewUtils.subscribe(messageRequest, MessageCallback(this, 2), MessageCallback(this, 3))
+    } else null
   }
 
   /**
